The notice dialog only ever shows the first fetched notice. Any further items are fetched and then silently dropped, so a second announcement can never reach the player while an older one is still in the list. The dialog should show every fetched notice, in list order, one after another in the scrolling body, with a clear visual break between them. A single notice should look exactly as it does now.

Right now buildLayout loads and fetches noticeData, then hands noticeData.getItems().get(0).getContent() straight to webView.loadDataWithBaseURL. Whatever else the fetch returns is never read, so the dialog is really a one-notice dialog even though the data source yields a list. The confirm button then commits a single value under key 1L, chosen by the checkbox, for the whole dialog. That suggests the dialog is meant to be acknowledged as a whole, and it makes showing all notices together the natural fit rather than paging through them.

I considered giving each notice its own WebView inside the vertical LinearLayout. That would mean several web views, each sized by wrap_content, inside a ScrollView of fixed scrollHeight, which is heavy and fiddly. The body is already HTML rendered by a single WebView, so the simplest route is one combined HTML string: each item's content in order, with a thin horizontal rule between neighbours. I build it in a small private helper that sits next to createConfirmButton, and the call site just passes the helper's result to loadDataWithBaseURL with the same mime type and encoding as before.

I need to settle the edge cases. With exactly one item, the helper returns that item's content as it is, without going through a StringBuilder. A null content therefore still reaches the WebView as null and not as the text "null", and the rendered page is identical to today's. With an empty list, I still read the first item with get(0) before anything else, so an empty fetch throws just as it does now. The existing comment about get(0) stays accurate, and I reword it to say the body now starts with the first item and continues with the rest. Items are probably full HTML fragments. If one of them carries its own html or body tags, the WebView's parser tolerates the repeated tags when the documents are joined, so I don't try to strip anything. The separator is inline-styled so it doesn't depend on any stylesheet in the content.

For two items whose contents are "<p>A</p>" and "<p>B</p>", the present code renders only "<p>A</p>". With the helper the WebView receives "<p>A</p>", then the rule, then "<p>B</p>", and both paragraphs scroll inside the same panel. For one item "<p>A</p>", both versions pass exactly "<p>A</p>".

Nothing else in the dialog changes. The checkbox, the button, the stored "0"/"1" under key 1L, the commit and dismissNotice all stay as they are, and ControlUI still constructs the dialog with just the activity. A test should pin down three things. One item gives its content unchanged, including a null content. Several items appear in list order with exactly one separator between each pair and none at the ends. An empty item list still fails on get(0).

@@ -140,12 +140,13 @@
         // This padding plus the equal margins below inset the HTML twice. A 1080 px portrait width
         // gives sidePadding 32, so the text starts about 64 px in on each side.
         webView.setPadding(sidePadding, 0, sidePadding, 0);
-        // Loaded and fetched before the body is read. The body is the first item's content, so the
-        // fetched list must hold at least one item or get(0) throws.
+        // Loaded and fetched before the body is read. The body starts with the first item's content
+        // and continues with every later item, so the fetched list must hold at least one item or
+        // get(0) throws.
         noticeData = NoticeData.load(dialogContext);
         noticeData.fetch();
 
-        webView.loadDataWithBaseURL(null, noticeData.getItems().get(0).getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildNoticeHtml(), "text/html", "utf-8", null);
         webView.getSettings().setJavaScriptEnabled(true);
 
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +210,27 @@
         confirmButton.setLayoutParams(buttonParams);
         confirmButton.setOnClickListener(this);
         return confirmButton;
+    }
+
+    /**
+     * Joins the content of every fetched notice item into one HTML body, in list order, with a
+     * thin rule between neighbouring items. A single item is returned unchanged; an empty list
+     * still throws from get(0).
+     */
+    private String buildNoticeHtml() {
+        final String separator = "<hr style=\"border:none;border-top:1px solid #e0e0e0;margin:16px 0;\"/>";
+        String first = noticeData.getItems().get(0).getContent();
+        int count = noticeData.getItems().size();
+        if (count == 1) {
+            return first;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append(first);
+        for (int i = 1; i < count; i++) {
+            html.append(separator);
+            html.append(noticeData.getItems().get(i).getContent());
+        }
+        return html.toString();
     }
 
     public boolean isChecked() {
